While a swipe menu is held open, its action can run when the user did not tap the button. Releasing the finger over the button is enough, even if the touch began elsewhere or was a scroll of the list. A quick second tap during the closing animation also runs the action again for the same row.

The action should run at most once per opened menu, and only for a real tap that starts and ends on the button without scrolling. Any other completed touch should still just close the menu, as it does today. This matters because the action may not be reversible.

Once a menu is open, the code handles the next touch in two steps. setTouchDownListener waits for ACTION_DOWN and then calls setTouchUpListener, which waits for ACTION_UP. On that ACTION_UP it picks the button for the open side from menuState, tests the release point against backgroundRect, calls Menu.onClick on a hit, and always calls onTouchUp to close the row. Nothing about the ACTION_DOWN is kept, so the decision rests entirely on where the finger leaves the screen.

That is too weak a definition of a tap. A finger that goes down in the middle of the row and slides sideways onto the strip counts as a press. The scroll case is worse, because backgroundRect follows the row as the list moves. Suppose the right strip covers x 1024 to 1080 and y 200 to 300. The finger goes down at (1050, 250), scrolls the list up by 120, and lifts at (1050, 130). The strip has moved to y 80 to 180, so contains returns true and onClick runs, although the user only scrolled.

The second problem is timing. closeSwipe starts a ValueAnimator lasting swipeCloseMs, and on this path menuState goes back to Gone in reset, which runs when that animator ends. Meanwhile touchListener is still the same up listener. If swipeCloseMs is 100 and a second ACTION_UP lands on the button 60 ms after the first, menuState still names the open side, so onClick runs again and a second animator starts on the same row. I know that callers build ItemSwipeMenuCallback with a rightMenu whose Menu carries the action. For an action such as removing an item, a repeat call is probably harmful.

For the first problem I want three conditions together: the down point is on the open button, the up point is on it, and the list is not scrolling at release. Checking both points alone does not cover the scroll example, because the strip travels with the finger and both points hit. Checking only for scrolling does not cover the sideways slide. The isScrolling field already exists and holds exactly the missing fact, so I read it instead of measuring movement against a touch slop of my own. The touch listener should run before RecyclerView handles ACTION_UP itself, so the drag state should still be set at that moment; this is worth confirming on a device.

Both ends need the same hit test, so I move the choice of side and the contains call into findOpenButton, which returns the open side's button or null. The down listener now hands its MotionEvent to the callback, and the result is computed immediately. Keeping the event itself until release would be wrong, since Android recycles MotionEvent objects.

The up listener can outlive one gesture. If a parent takes over the touch, ACTION_CANCEL arrives, the menu stays open, and the same listener receives the next gesture. A down result captured only once would then be stale. The listener therefore keeps isButtonPressed as a local variable, sets it again on each ACTION_DOWN, and clears it on ACTION_CANCEL. A cancelled touch still leaves the menu open, as it does now.

For the repeat call, the obvious step is to replace touchListener with an empty lambda on the first ACTION_UP. I decide against it. Today the up listener stays installed after closing until the next swipe replaces it, and each ACTION_UP it receives before then reaches reset, which calls setItemsClickable with true. Rows that were off screen during closing may depend on that later call to become clickable again. An isClosing flag is narrower: it blocks only the touches that fall inside the animation and leaves the later behaviour alone.

The flag is set in closeSwipe just before animator.start(). The order matters, because with animations disabled on the device the end callback can run inside start(), and setting the flag afterwards would leave it stuck at true. It is cleared in reset, which is what the animator's end runs. The early branch of closeSwipe, for a holder whose adapterPosition no longer matches, goes straight to reset and never sets it.

With the new lines, the scroll example has isButtonPressed true but isScrolling true as well, so onClick is skipped and onTouchUp closes the menu. In the double-tap example the second ACTION_UP finds isClosing true and does nothing, so there is one onClick call and one animator. If the second finger goes down during the animation and lifts after it, menuState is Gone, findOpenButton returns null, and only the harmless reset runs. A plain tap still calls onClick first and closes the row second.

A test should open a menu and count onClick calls. It should expect one call for a down and up on the strip, one for two taps within swipeCloseMs, and none for a touch that starts on the row and ends on the strip. It should also expect none for a scroll that starts and ends on the strip, with the menu closed in every case. A cancelled press on the button, followed by a touch that starts elsewhere and ends on the button, should give no call either.

@@ -48,7 +48,17 @@
     private val swipeCloseMs: Long = 100L
 ) : ItemTouchHelper.Callback() {
 
+    /**
+     * True while the list is dragged or settling, so that a touch which scrolled the list is not
+     * taken for a tap on a menu button.
+     */
     private var isScrolling = false
+
+    /**
+     * True while the close animation runs. menuState still names the open side until the animation
+     * ends, so this is what keeps a second tap from running the menu action again.
+     */
+    private var isClosing = false
 
     /**
      * Set when a menu opens, so that convertToAbsoluteDirection reports no swipe direction and no
@@ -286,10 +296,11 @@
                     // меню открыто: следующее касание закрывает его
                     val onMenuOpened = {
                         setItemsClickable(recyclerView, false)
-                        setTouchDownListener {
+                        setTouchDownListener { event ->
                             // The first down only arms the up listener, so a full down-then-up tap
-                            // is what closes the menu.
-                            setTouchUpListener(viewHolder) {
+                            // is what closes the menu. Whether it landed on the button is resolved
+                            // here, because the event must not be kept until the finger goes up.
+                            setTouchUpListener(viewHolder, findOpenButton(event) != null) {
                                 closeSwipe(
                                     recyclerView,
                                     viewHolder,
@@ -364,14 +375,17 @@
             // onEnd is reset, so swipes stay blocked until the row is back at 0.
             animator.addAnimationListener(onEnd = onEnd)
             animator.duration = swipeCloseMs
+            // Set before start, which may run onEnd at once when system animations are off.
+            isClosing = true
             animator.start()
         }
     }
 
     /**
-     * Returns to idle: items clickable, swipes allowed, no menu and no tracked row.
+     * Returns to idle: items clickable, swipes allowed, no menu, no closing and no tracked row.
      */
     private fun reset(recyclerView: RecyclerView) {
+        isClosing = false
         setItemsClickable(recyclerView, true)
         blockSwipe = false
         menuState = MenuState.Gone
@@ -383,31 +397,57 @@
         recyclerView.onChildren { it.isClickable = isClickable }
     }
 
-    private fun setTouchDownListener(onTouchDown: () -> Unit) {
+    private fun setTouchDownListener(onTouchDown: (event: MotionEvent) -> Unit) {
         touchListener = { event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                onTouchDown()
-            }
-        }
-    }
-
-    private fun setTouchUpListener(viewHolder: RecyclerView.ViewHolder, onTouchUp: () -> Unit) {
+                onTouchDown(event)
+            }
+        }
+    }
+
+    private fun setTouchUpListener(
+        viewHolder: RecyclerView.ViewHolder,
+        isDownOnButton: Boolean,
+        onTouchUp: () -> Unit
+    ) {
+        var isButtonPressed = isDownOnButton
         touchListener = { event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                val button = when (menuState) {
-                    is MenuState.Left -> leftButton
-                    is MenuState.Right -> rightButton
-                    MenuState.Gone -> null
-                }
-                // Hit-tests the release point against the open side's backgroundRect, which is in
-                // the same RecyclerView coordinates the decoration used. The menu closes whether
-                // or not the button was hit.
-                if (button != null && button.backgroundRect.contains(event.x.toInt(), event.y.toInt())) {
-                    button.menu.onClick(viewHolder.adapterPosition)
-                }
-                onTouchUp()
-            }
-        }
+            when (event.action) {
+                // A cancelled touch leaves this listener in place, so the next gesture has to
+                // record its own starting point.
+                MotionEvent.ACTION_DOWN -> {
+                    isButtonPressed = findOpenButton(event) != null
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    isButtonPressed = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!isClosing) {
+                        val button = findOpenButton(event)
+                        // The button moves with the row, so a scroll can start and end on it and
+                        // has to be ruled out separately. The menu closes whether or not the
+                        // button was tapped.
+                        if (button != null && isButtonPressed && !isScrolling) {
+                            button.menu.onClick(viewHolder.adapterPosition)
+                        }
+                        onTouchUp()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the open side's button if the event lies within its backgroundRect, which is in the
+     * same RecyclerView coordinates the decoration used, or null otherwise.
+     */
+    private fun findOpenButton(event: MotionEvent): MenuButton? {
+        val button = when (menuState) {
+            is MenuState.Left -> leftButton
+            is MenuState.Right -> rightButton
+            MenuState.Gone -> null
+        }
+        return button?.takeIf { it.backgroundRect.contains(event.x.toInt(), event.y.toInt()) }
     }
 
     private fun drawMenuButton(
